The catalog screen always opens on today's date. Whatever arguments it is created with are ignored for this purpose, so a caller cannot open it directly on an earlier issue. The only option is to create it and then switch the date, which costs an extra load.

A date picked later is also forgotten when the screen is rebuilt by the system. After that it quietly goes back to today.

It should be possible to create the catalog already set to a given yyyy-MM-dd date. A missing or malformed date should fall back to today, and a chosen date should survive the screen being recreated.

Today the date the catalog asks for is fixed in initViews. After the Dagger injection it builds a SimpleDateFormat with "yyyy-MM-dd", formats the current time and stores the result in paperDate. The only other way the field changes is setPaperDate, which assigns the new value and calls refreshData. newInstance does take a Bundle and guarantees the fragment has one, but nothing in the fragment reads from it. So the arguments carry nothing that affects which issue is shown.

That has two consequences. First, a caller that already knows which issue it wants has to create the fragment and then call setPaperDate. The lazy first load still goes out for today, and a second load follows for the wanted date. Second, setPaperDate only touches the field. When the system destroys and recreates the fragment, for example on a configuration change, initViews runs again and overwrites paperDate with today. The user silently lands back on the current issue.

The natural home for the initial date is the arguments Bundle that newInstance already guarantees. Fragments are meant to carry their start-up state there, and it is saved and restored with the fragment for free. I add a public key constant with the value "paperDate", matching the request parameter name. I also add a small factory, newInstanceForDate, that puts the date into a fresh Bundle and delegates to newInstance.

I deliberately do not overload newInstance with a String parameter. A call written as newInstance(null) would then be ambiguous and stop compiling. The existing newInstance(Bundle) stays exactly as it is, so the container's newInstance(bundle) call keeps working.

In initViews I read the key from getArguments(). If the value is a valid date, it becomes paperDate. Otherwise the current code path runs unchanged: format the current time in the device's default time zone. The pattern moves into a constant so that formatting and validation cannot drift apart.

Validation matters because the value goes straight into the request map in onRetry. A strict SimpleDateFormat with setLenient(false) rejects things like "2017-13-01" or "2017-02-30" with a ParseException. On its own, though, it still accepts "2017-2-05", because the numeric fields accept a single digit. So I also format the parsed date back and require it to equal the input. Null and the empty string are rejected up front. Every rejection falls back to today instead of sending a date the server probably will not understand.

For persistence, setPaperDate also writes the new date into getArguments() under the same key. Mutating the existing Bundle is allowed after the fragment is attached; calling setArguments again is not. On recreation, the restored arguments then hold the last chosen date, and initViews picks it up.

I keep a null check around getArguments() in both places. newInstance always sets a Bundle, but a check is cheap against a fragment built some other way. setPaperDate itself still does not validate its input; the field is assigned and refreshData is called exactly as before. A malformed value passed there is still sent as-is on the next load, as today. It would only be replaced by today's date if the fragment is later recreated. The NewsPaperContainerFragment caller passes targetDate through setPaperDate and creates the fragment with its own bundle. Unless that bundle already holds a "paperDate" entry, which I should still check, its behaviour does not change.

Some example inputs. A fragment created with no "paperDate" argument on a device whose local date is 2017-05-08 has paperDate "2017-05-08" both before and after, and onRetry puts paperDate=2017-05-08 into the map. A fragment created through newInstanceForDate("2017-05-01") currently has no such path at all. With the new lines, initViews sets paperDate to "2017-05-01", and the first lazy load already requests that issue. An argument of "2017-5-1" parses, but it formats back as "2017-05-01", so it is rejected and today's date is used. After setPaperDate("2017-04-30") and a recreation, the present code reloads today, while the new code reloads 2017-04-30.

A test should pin down these cases. A missing argument yields today's formatted date. A well-formed argument is used verbatim. Non-padded, out-of-range and empty arguments all fall back to today. A date set through setPaperDate is present in the arguments Bundle afterwards, so a fragment rebuilt from those arguments starts on it. The helper is static and pure, but private, so its accept and reject cases cannot be called directly from a test.

@@ -31,6 +31,7 @@
 import com.example.remote.custom.ParamsFactory;
 import com.example.remote.custom.domain.CatalogResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +51,15 @@
     RecyclerView mRV;
 
     /**
+     * Arguments key for the date the catalog opens on, in yyyy-MM-dd form. When it is missing or
+     * not a valid date, today's date is used.
+     */
+    public static final String ARG_PAPER_DATE = "paperDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Date sent as the paperDate request parameter, in yyyy-MM-dd form. It stays empty until
-     * initViews replaces it with today's date.
+     * initViews replaces it with the date from the arguments, or with today's date.
      */
     String paperDate="";
     public static CatalogFragment newInstance(Bundle bundle) {
@@ -60,6 +68,15 @@
         // Bundle.
         fragment.setArguments(bundle == null ? new Bundle() : bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment already set to the given date, in yyyy-MM-dd form.
+     */
+    public static CatalogFragment newInstanceForDate(String paperDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAPER_DATE, paperDate);
+        return newInstance(bundle);
     }
 
     @Override
@@ -78,12 +95,36 @@
                 .catalogModule(new CatalogModule(getFragmentActivity(), this))
                 .build()
                 .inject(this);
-        // SimpleDateFormat uses the device's default time zone, so "today" is the local calendar
-        // day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        paperDate =formatter.format(curDate);
-
+        // A valid date in the arguments wins; setPaperDate also writes there, so a recreated
+        // fragment keeps the date that was last chosen. Otherwise "today" is the local calendar
+        // day, since SimpleDateFormat uses the device's default time zone.
+        String argDate = getArguments() == null ? null : getArguments().getString(ARG_PAPER_DATE);
+        if (isValidPaperDate(argDate)) {
+            paperDate = argDate;
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            paperDate =formatter.format(curDate);
+        }
+
+    }
+
+    /**
+     * A date is accepted only when it parses strictly as yyyy-MM-dd and formats back to the same
+     * text, so values like "2017-02-30" or "2017-2-05" are rejected.
+     */
+    private static boolean isValidPaperDate(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(date);
+            return date.equals(formatter.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -158,8 +199,11 @@
      */
     public void setPaperDate(String paperDate){
         // The field is set before refreshData, so any request built afterwards carries the new
-        // date.
+        // date. It is also kept in the arguments, so a recreated fragment reopens on it.
         this.paperDate = paperDate;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PAPER_DATE, paperDate);
+        }
         refreshData();
     }
 
